The change-password screen gives weak guidance. When a check fails, a transient message appears but nothing marks which field is wrong or moves focus to it. A new password identical to the old one is sent to the server anyway. Submit can be tapped again while a request is running, which sends duplicate requests. After a successful change the old values stay in the form, so a second tap resends a password that is no longer valid. The form should point at the faulty field, reject an unchanged password, block duplicate submissions and start empty after success.

The activity reads three EditTexts when the submit button is tapped. It runs an if/else-if chain: empty old password, empty new password, empty confirmation, and then new and confirmation not equal. Each failure calls showMessage with a fixed text. If every check passes, it calls modifyPwd, which builds a SafeAsyncTask that sends USER_ID and the MD5 hashes of the old and new passwords to tongmai.edit_pwd. The task shows a progress dialog in onPreExecute and hides it in onFinally. On success it shows "密码修改成功", the server's RESPMSG, or "出错" when the result is empty. The comment in onSuccess says outright that the input fields are left as they are in both cases.

Looking at the form as a whole, I see four gaps. First, a failed check produces only a message and leaves no mark on the form, so with three look-alike password fields the user has to work out which one the message refers to. Second, the chain never compares the new password with the old one. Old "abc123" with new and confirmation "abc123" passes every check, and the request goes out with OLD_PWD and NEW_PWD carrying the same hash. At best that is a pointless round trip that reports success for a change that changed nothing. Third, nothing stops the submit button from firing again while the task is running. The progress dialog probably covers the screen, but it is shown from onPreExecute, so there is a window between the tap and the dialog in which a second tap starts a second task. Fourth, after a successful change the form still holds the old password. A second tap then sends the hash of a password the server no longer accepts, and the user gets back whatever error message the server produces.

I want to treat these as one rework of how the form handles input, because they all concern the same question: what state the form is in before, during and after a request. Fixing only the messages would still leave duplicate requests possible. Fixing only the button would leave the stale form after success.

For flagging the field, I use EditText.setError on the offending field and requestFocus. The existing showMessage call stays, with exactly the same text, so anyone who relies on the message still sees it. A small helper, rejectField, does all three steps, which keeps the chain in onClick as readable as it is now. The mapping is straightforward. A missing old password marks oldPwdEdit. A missing new password marks pwdEdit. A missing confirmation and a mismatch both mark conPwdEdit, because the confirmation is the field the user is asked to align with the first entry.

The new rule, that the new password must differ from the old one, goes after the mismatch check. The chain still stops at the first failure, so the existing comment about only one message showing remains true, and its example (empty old password plus mismatched new ones reports only the missing old password) still holds. Placing the rule last means a user who mistyped the confirmation is told about the mismatch first, which is the more likely mistake. The rule compares the plain strings with equals before any hashing, which is correct since equal inputs give equal MD5 hashes anyway. It marks pwdEdit with "新密码不能与原密码相同".

An error icon that stays after the user corrects the field is misleading. So I attach a TextWatcher that clears errors in afterTextChanged. The subtlety is that some errors depend on two fields. A mismatch marked on conPwdEdit can be fixed by editing pwdEdit, and an "equal to old" mark on pwdEdit can be fixed by editing oldPwdEdit. The helper therefore takes the watched field and a list of fields whose errors to clear. Editing the old password clears errors on the old and new fields. Editing the new password clears the new and confirmation fields. Editing the confirmation clears only itself. The watcher calls setError(null) only when an error is actually set, so ordinary typing does no extra work. This needs the imports android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds against.

To prevent duplicate requests, I disable submitButton right before execute in the network-available branch, and enable it again in onFinally. I chose disabling in modifyPwd rather than in onPreExecute because modifyPwd runs synchronously inside onClick, so the button is already disabled when the tap handler returns and the window described above closes. onFinally runs after both onSuccess and onException, so the button comes back in every outcome that started a task. The no-network branch never disables the button and only shows its message, so that path stays exactly as it is.

I also considered a boolean field checked at the top of onClick. A disabled button already receives no clicks, though, and the greyed-out state tells the user that something is in progress, which a silent flag would not. The navigation button stays enabled, so the user can still leave the screen while a request runs, as today.

For the success path, I clear the form only when RESPCODE is "0". A private resetForm sets all three fields to empty text, which through the watchers also removes any lingering error marks, and puts focus back on oldPwdEdit. On a server-side failure, such as a wrong old password, the fields are kept so the user can correct one value instead of retyping three. The comment in onSuccess that says the fields are left in both cases becomes false, so I rewrite it. The header comment gains a sentence about field marking, the disabled button and the emptied form, while still saying the screen stays open after success, which remains true since finish is called only from the nav button.

Two examples show the difference. Take old "abc123", new "abc123", confirmation "abc123". Today every check passes, modifyPwd sends two identical hashes, and the server's answer is shown. Afterwards no request is made, pwdEdit carries the error and focus, and the message "新密码不能与原密码相同" appears. Now take a successful change from "abc123" to "xyz789" followed by a second tap. Today the form still holds both values, so the second request sends the hash of "abc123" as OLD_PWD and the user sees whatever the server replies. Afterwards the fields are empty after the first success, and the second tap marks oldPwdEdit with "请输入原密码" without touching the network.

There are a few edge cases. The fields clear through setText(""), which fires the watchers, and clearing an unset error is skipped, so this is harmless. If the activity is destroyed while a task runs, onFinally still touches submitButton, but that is a view reference the task already relies on through hideProgress, so it adds no new risk. Whitespace-only passwords are treated exactly as ValueUtil.isStrEmpty treats them today. I do not change that.

Nothing outside this class needs to change. The activity is started from UserInfoActivity through an explicit Intent, and a test checks only that the started component is this class. Its name, its public modifyPwd signature and its layout are all untouched. The request parameters and their hashing are unchanged, so the server sees the same protocol.

A test should pin down several things. Submitting with equal old and new passwords makes no request and leaves an error on pwdEdit. An empty old password puts the error and focus on oldPwdEdit. Editing pwdEdit clears a mismatch error on conPwdEdit. submitButton is disabled between execute and onFinally and enabled again after both success and exception. After a response with RESPCODE "0" all three fields are empty, while after a non-zero code they keep their text.

@@ -3,11 +3,15 @@
  * old and new passwords are then sent as MD5 hashes through the tongmai.edit_pwd request. onClick
  * dispatches on view id between closing the screen and validating the input. Only input that
  * passes every check reaches modifyPwd, which runs the request in a SafeAsyncTask and reports the
- * server's answer as a message. The screen stays open after a successful change.
+ * server's answer as a message. A failed check is flagged on the field concerned, the submit
+ * button stays disabled while a request runs, and after a successful change the fields are
+ * emptied while the screen stays open.
  */
 package com.allen.jumai.ui.jumai;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
 		ButterKnife.inject(this);
 		navButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Some errors depend on two fields, so editing one field also clears the marks that
+		// its new content may have resolved on the other.
+		clearErrorsOnInput(oldPwdEdit, oldPwdEdit, pwdEdit);
+		clearErrorsOnInput(pwdEdit, pwdEdit, conPwdEdit);
+		clearErrorsOnInput(conPwdEdit, conPwdEdit);
 
 	}
 
@@ -56,21 +65,71 @@
 			String oldPwd = oldPwdEdit.getText().toString();
 			String pwd = pwdEdit.getText().toString();
 			String conPwd = conPwdEdit.getText().toString();
-			// The checks run in order and stop at the first failure, so only one message shows.
-			// For example, an empty old password together with mismatched new ones reports only
-			// the missing old password.
+			// The checks run in order and stop at the first failure, so only one message shows
+			// and only one field is marked. For example, an empty old password together with
+			// mismatched new ones reports only the missing old password.
 			if (ValueUtil.isStrEmpty(oldPwd)) {
-				showMessage("请输入原密码");
+				rejectField(oldPwdEdit, "请输入原密码");
 			} else if (ValueUtil.isStrEmpty(pwd)) {
-				showMessage("请输入新密码");
+				rejectField(pwdEdit, "请输入新密码");
 			} else if (ValueUtil.isStrEmpty(conPwd)) {
-				showMessage("请输入确认密码");
+				rejectField(conPwdEdit, "请输入确认密码");
 			} else if (!pwd.equals(conPwd)) {
-				showMessage("两次输入的密码需一致");
+				rejectField(conPwdEdit, "两次输入的密码需一致");
+			} else if (pwd.equals(oldPwd)) {
+				rejectField(pwdEdit, "新密码不能与原密码相同");
 			} else {
 				modifyPwd(oldPwd, pwd);
 			}
 		}
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the message as well.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showMessage(message);
+	}
+
+	/**
+	 * Removes the error marks of the given fields as soon as the watched field changes, so that
+	 * a stale error does not stay next to input the user has already corrected.
+	 */
+	private void clearErrorsOnInput(EditText watched, final EditText... fields) {
+		watched.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fields) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties all fields after a successful change, so that the previous password cannot be
+	 * sent again by a second tap, and puts the focus back on the first field.
+	 */
+	private void resetForm() {
+		oldPwdEdit.setText("");
+		pwdEdit.setText("");
+		conPwdEdit.setText("");
+		oldPwdEdit.requestFocus();
 	}
 
 	public void modifyPwd(final String oldPwd, final String newPwd) {
@@ -101,9 +160,10 @@
 				BaseEntity userRootEntity = null;
 				if (ValueUtil.isNotEmpty(result)) {
 					userRootEntity = (BaseEntity) result;
-					// RESPCODE "0" means success; otherwise the server's RESPMSG is shown. The
-					// input fields are left as they are in both cases.
+					// RESPCODE "0" means success and empties the form; otherwise the server's
+					// RESPMSG is shown and the input is kept so the user can correct it.
 					if ("0".equals(userRootEntity.getRESPCODE())) {
+						resetForm();
 						showMessage("密码修改成功");
 					} else {
 						showMessage(userRootEntity.getRESPMSG());
@@ -127,11 +187,15 @@
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
 				hideProgress();
+				submitButton.setEnabled(true);
 			}
 		};
 		// With no network the task never starts, so no progress dialog appears and only this
 		// message shows.
 		if (CommonUtils.hasAvailNetwork(this)) {
+			// Disabled here rather than in onPreExecute so that a second tap cannot start a
+			// second request; onFinally enables the button again in every outcome.
+			submitButton.setEnabled(false);
 			parseJsonDoGetCodeTask.execute();
 		} else {
 			showMessage("请检查网络连接是否正常");
